Redeeming an authorization code is clumsy. Tapping the keyboard's done key does nothing, so the user has to close the keyboard and find the get button. Surrounding spaces, which are common when a code is pasted, are sent to the server as typed. A field holding only spaces is sent as a code instead of being refused. After a successful redemption, the used code stays in the field and the keyboard stays open. The keyboard's done key should submit the code. Surrounding spaces should be ignored, and a blank entry refused. The field should be cleared after success.

Today `initView` attaches one click listener to `tvGetCPH`. It reads `etAuthorize` with `String.valueOf`, shows `toast_input_authorize` when `TextUtils.isEmpty` is true, and otherwise calls `mAuthorizeCodePresenter.exchange` with the token from `SaveValueToShared` and the raw text. The comment above the check says it outright: text made only of spaces is not empty to `TextUtils.isEmpty`, so it goes to the presenter as typed. Nothing else reacts to input. The edit text has no editor action listener, and `exchangeSuccess` only shows `toast_exchange_authorize`.

That leaves three gaps in the screen's single job. The only way to submit is the button, even though the user's fingers are already on the keyboard. The code is never normalised. A pasted code with a trailing space, or a field of blanks, reaches the server unchanged. Once the exchange succeeds, the spent code sits in the field, and it could be resubmitted by a second tap.

I want a single submit path that both the button and the keyboard use. So I move the body of the click listener into a private method `submitCode`, and the button's listener becomes a one-line call to it. `etAuthorize` gets `EditorInfo.IME_ACTION_DONE` as its IME option, plus an editor action listener that calls `submitCode` for the done action. It also calls it for a hardware enter key-down, since some keyboards report enter rather than done. I set the IME option in code rather than relying on the layout. I have not checked what the XML sets, and setting it here makes the behaviour hold either way. I leave the single-line setting alone, because changing it could alter how the field is laid out.

Inside `submitCode`, the text is trimmed before the emptiness check. That turns the comment's described case into a rejection: a field of spaces becomes empty after `trim` and gets the same `toast_input_authorize` toast as an empty field. I rewrite the comment so it states the new rule rather than the old one. The token is still read from shared storage on each submission, and I keep that comment with the call. Before the presenter is called, the soft keyboard is hidden through `InputMethodManager` using the field's window token. This keeps the result toast from landing behind the keyboard. The null check on the system service is cheap and avoids a crash on odd devices.

I considered disabling the button while the field is blank, via a text watcher. That would make the empty-input toast unreachable and change feedback users already get, so I keep the toast as the single place where blank input is refused. I also considered locking the button while a request is in flight. The activity only learns about success, though. If the presenter reports failures some other way, probably through the base view, a lock could stay stuck, so I leave that out.

In `exchangeSuccess` I clear the field through `etAuthorize.getText().clear()` before the confirmation toast. The user then sees that the code was consumed and cannot send it twice by habit. Clearing happens only on success, so after a failure the typed code stays for correction.

Two examples. With the field holding "  ABC123 " and the button pressed, the current code sends "  ABC123 " to `exchange`. The new code sends "ABC123" and hides the keyboard. With the field holding three spaces, the current code passes the isEmpty check and sends "   ". The new code trims it to an empty string and shows `toast_input_authorize` without calling the presenter. A code typed without spaces is sent unchanged in both cases.

Edge cases: an editor action other than done, with a null event, falls through with false, so the default handling stays as it is. Key-up events for enter are ignored, so one press does not submit twice. `mAuthorizeCodePresenter` is still created in `createPresenter`, which the comment above the class requires to run before any submission. The keyboard path depends on that the same way the button path does. The activity is still opened from the mine screen and mapped from `ll_auth` in the profile test. Neither cares about these internals, and the class name and its public methods stay the same.

A test should pin down a few things. Pressing done on the field triggers `exchange` with the trimmed code. A blank or whitespace-only entry produces the input toast and no exchange. After `exchangeSuccess`, the field is empty. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are the only new dependencies, all from the platform.

@@ -6,7 +6,11 @@
  */
 package com.brisanor.android.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,17 +51,18 @@
         ivBack.setOnClickListener(v -> finish());
         tvTitle.setText(R.string.authorize_code);
         rlTop.setBackgroundColor(ResUtils.getColor(this, R.color.color_f3f4f8));
-        tvGetCPH.setOnClickListener(v -> {
-            String code = String.valueOf(etAuthorize.getText());
-            // Only an empty field is rejected; text made of spaces is not empty to
-            // TextUtils.isEmpty, so it is sent as typed.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showToast(this, R.string.toast_input_authorize);
-                return;
+        tvGetCPH.setOnClickListener(v -> submitCode());
+        // The keyboard's done key submits the code the same way as the get button.
+        etAuthorize.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthorize.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode();
+                return true;
             }
-            // The token is read fresh from shared storage on every press rather than being cached
-            // in a field.
-            mAuthorizeCodePresenter.exchange(SaveValueToShared.getInstance().getTokenFromSP(context), code);
+            return false;
         });
     }
 
@@ -67,6 +72,27 @@
         mAuthorizeCodePresenter.attachView(this);
     }
 
+    private void submitCode() {
+        // Surrounding spaces are dropped before the check, so a field holding only spaces is
+        // rejected like an empty one instead of being sent.
+        String code = String.valueOf(etAuthorize.getText()).trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(this, R.string.toast_input_authorize);
+            return;
+        }
+        hideKeyboard();
+        // The token is read fresh from shared storage on every submission rather than being cached
+        // in a field.
+        mAuthorizeCodePresenter.exchange(SaveValueToShared.getInstance().getTokenFromSP(context), code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAuthorize.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void reload() {
 
@@ -74,6 +100,8 @@
 
     @Override
     public void exchangeSuccess() {
+        // The redeemed code is cleared so it cannot be submitted a second time by accident.
+        etAuthorize.getText().clear();
         ToastUtils.showToast(this, R.string.toast_exchange_authorize);
     }
 }
